Thumbnail bar colors and sizes can only come from the theme or the default style. Attributes written on a particular thumbnail bar in a layout, or a custom default style attribute, are never consulted. Each bar instance should be able to supply its own styling.

The only constructor calls obtainStyledAttributes with a null AttributeSet, the fixed DEFAULT_STYLE_ATTR and DEFAULT_STYLE_RES. Every value therefore comes from the style named by the theme attribute, then the default style, then the getter fallbacks. The XML attributes a view gets at inflation cannot reach this class, and neither can a different default style attribute. The class comment says this outright. Because of it, two thumbnail bars in one theme always start with the same values.

I want a second constructor that takes an AttributeSet and a defStyleAttr and passes them straight to obtainStyledAttributes. The one-argument constructor then delegates with null and DEFAULT_STYLE_ATTR, so it behaves exactly as it does now. ScrollableThumbnailBar and ThumbnailAdapter both call new ThumbnailBarStyle(context), so they keep the same values. I prefer this to setters or a copy-and-override helper because the platform already resolves the full precedence: explicit attrs, then the attrs' style, then the theme's defStyleAttr, then defStyleRes. The class needs no resolution logic of its own. I keep DEFAULT_STYLE_RES fixed, because the getter fallbacks already cover a missing style. A style-res parameter would only widen the surface.

Edge cases. A null attrs with DEFAULT_STYLE_ATTR must give today's result. A defStyleAttr of 0, or one the theme does not define, makes the platform fall back to DEFAULT_STYLE_RES, so passing 0 is safe. The recycle still runs after all four reads, so that rule still holds. The call needs new imports for AttributeSet, Nullable and AttrRes, and the comment on the existing constructor still describes it correctly. Passing a view's attrs from ScrollableThumbnailBar probably belongs in a follow-up. This class only has to accept them.

Take a layout that sets pspdf__thumbnailBorderColor to #FF0000 on a bar. Today borderColor ignores that and comes from the theme or default style, or black if neither sets it. With the new constructor and those attrs, borderColor is 0xFFFF0000. If the same attrs set pspdf__thumbnailWidth but not pspdf__thumbnailHeight, the width comes from attrs and the height from the styles or R.dimen.pspdf__scrollable_thumbnail_height. A test should pin both cases, and check that the one-argument constructor's values are unchanged.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.AttrRes;
 import android.support.annotation.ColorInt;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.AttributeSet;
 
 import com.pspdfkit.R;
 
@@ -52,10 +55,19 @@
      * uses the fallback passed to its getter.
      */
     public ThumbnailBarStyle(@NonNull final Context context) {
+        this(context, null, DEFAULT_STYLE_ATTR);
+    }
+
+    /**
+     * Values set directly in {@code attrs} win. Otherwise each value comes from the style named by
+     * {@code defStyleAttr} in the theme if it is set, otherwise from the default style resource.
+     * Any attribute missing from all of these uses the fallback passed to its getter.
+     */
+    public ThumbnailBarStyle(@NonNull final Context context, @Nullable final AttributeSet attrs, @AttrRes final int defStyleAttr) {
         // Initialize default values.
-        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(null,
+        final TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs,
                 THUMBNAIL_BAR_ATTRS,
-                DEFAULT_STYLE_ATTR,
+                defStyleAttr,
                 DEFAULT_STYLE_RES);
 
         borderColor = typedArray.getColor(R.styleable.pspdf__ScrollableThumbnailBar_pspdf__thumbnailBorderColor, ContextCompat.getColor(context, android.R.color.black));
